The three accessors that turn a displacement into a bit address each carry their own copy of the same range check, and the two that touch the VariableSpace directly also repeat the same precondition assertion and the same offset arithmetic. The copies have already drifted: one compares against the raw field and the others call size(), and the caveat comments are duplicated. Please fold this into one place so the rules for a valid displacement and for reaching the space are written once. Every accessor must keep exactly its current behaviour, exceptions and check order.

Today bitAddress, value and assign each resolve a displacement inside the array. All three reject a displacement that is negative or not less than the array's length by throwing a bare IndexOutOfBoundsException. bitAddress compares against the field range, while value and assign compare against size(). size() is final and returns range, so the checks agree today. Still, there are two spellings of one rule, and a future change to either would have to be made three times.

value and assign also share more than the bounds check. Both first assert that the array is initialized and that memSpace is allocated. Then they check the bounds and compute offsetAddress + displace, handing the result to memSpace.valueOf or memSpace.assign. Their comments repeat the same warning from two angles: assertions only run when enabled, and without them an uninitialized array reaches a negative offset. The only real difference between the two methods is the final call into the space.

My plan is two small private helpers. The first, checkDisplacement, holds the bounds test and the bare IndexOutOfBoundsException, written once against range. The second, spaceAddress, holds the precondition assert, calls checkDisplacement, and returns offsetAddress + displace. bitAddress uses only the first, because it must keep its own path through startAddress. value and assign each become a single line that passes spaceAddress(displace) to the space.

I also considered having value and assign go through bitAddress, since it already checks the bounds and adds the start address. That would change behaviour. bitAddress calls startAddress, which throws IllegalStateException when the array is uninitialized. value and assign never throw that today. With assertions disabled, they read or write at a negative offset. Routing them through bitAddress would give callers such as Pointer, which forwards to reference.value and reference.assign, a new exception. It would also move the order of checks, because bitAddress checks the bounds before anything about initialization, while value and assign assert initialization first. The task asks for a pure simplification, so the raw offset path stays separate and only the truly shared pieces move.

The order of checks is the main edge case. In bitAddress, a bad index must still fail before the initialization check. bitAddress calls checkDisplacement first and then startAddress() + displace, so that order holds. In value and assign, the assert must still run before the bounds test. spaceAddress asserts first and then calls checkDisplacement, so that holds too. When the array is initialized but the space is not allocated, an assertions-enabled run still raises the AssertionError before any index is looked at, as it does now. The exception types are unchanged. Both exceptions are unchecked, so declaring IndexOutOfBoundsException on the helpers only mirrors the style the public methods already use.

Take an array with startAddress 10 and size 4. Today bitAddress(3) gives 13, and value(3) reads memSpace.valueOf(13). After the change, bitAddress(3) still passes checkDisplacement and returns 10 + 3 = 13. value(3) goes through spaceAddress(3), which asserts, checks, and returns 13 for valueOf. With displacement 4, all three methods throw IndexOutOfBoundsException today because 4 >= 4, and they still do, now from the one comparison in checkDisplacement.

Now take an uninitialized array with assertions off, so offsetAddress is negative. Today bitAddress(0) throws IllegalStateException from startAddress, and after the change it still does. value(0) today calls valueOf with the negative offset. After the change, spaceAddress(0) returns that same negative number and valueOf receives it unchanged. I am keeping that behaviour on purpose, not fixing it. The caveat comment moves next to the assert in spaceAddress, and the now-redundant copies in value and assign go away so no comment describes code that is no longer there. The comment in bitAddress about the bounds check running before startAddress stays true, so it stays in a shorter form. Its sentence about valid displacements moves into checkDisplacement's Javadoc.

Apart from the bodies of the three accessors, the helpers need somewhere to live. I want checkDisplacement near bitAddress, its first user, so I place it just after endAddress. spaceAddress goes at the end of the class, below assign, since only value and assign call it. Both are private, so subclasses such as FixedPointVariable, SingleAddress and the constraint classes see no new surface. The names of the public methods and their signatures stay as they are.

A test should pin down the behaviour that must survive. For a sized, initialized array, bitAddress, value and assign should accept displacements 0 through size-1 and throw IndexOutOfBoundsException at -1 and at size. An uninitialized array should throw IllegalStateException from bitAddress for an in-range index, but IndexOutOfBoundsException for an out-of-range one, proving the order. With assertions enabled, value and assign on an unallocated space should fail with AssertionError even for an out-of-range index, proving the assert still comes first. A round trip of assign followed by value at the last displacement should touch the same address that bitAddress reports.

@@ -89,6 +89,16 @@
 		// Inclusive last address, e.g. start 10 and size 4 give 13.
 		return startAddress() + size() - 1;
 	}
+
+	/**
+	 * Rejects displacements outside 0 to size-1.
+	 * @param displace
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkDisplacement(int displace) throws IndexOutOfBoundsException {
+		if(displace < 0 || displace >= range)
+			throw new IndexOutOfBoundsException();
+	}
 		
 	/**
 	 * 
@@ -98,10 +108,8 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public final long bitAddress(int displace) throws IllegalStateException, IndexOutOfBoundsException {
-		// Valid displacements are 0 to size-1. The bounds check runs before startAddress, so a bad
-		// index fails first even when uninitialized.
-		if(displace < 0 || displace >= range)
-			throw new IndexOutOfBoundsException();
+		// The bounds check runs before startAddress, so a bad index fails first even when uninitialized.
+		checkDisplacement(displace);
 		return startAddress() + displace;
 	}
 	
@@ -113,12 +121,7 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public final Value value(int displace) throws IndexOutOfBoundsException {
-		// Assertions only run when enabled. Without them, an uninitialized array reads at a
-		// negative offset.
-		assert (this.initialized() && memSpace.allocated());
-		if(displace < 0 || displace >= size())
-			throw new IndexOutOfBoundsException();
-		return memSpace.valueOf(offsetAddress + displace);
+		return memSpace.valueOf(spaceAddress(displace));
 	}
 
 	/**
@@ -129,10 +132,21 @@
 	 * @throws UnsatisfiableException
 	 */
 	public final void assign(int displace, boolean val) throws IndexOutOfBoundsException, UnsatisfiableException {
-		// Same precondition as value: the array must be initialized and the space allocated.
+		memSpace.assign(spaceAddress(displace), val);
+	}
+
+	/**
+	 * Resolves a displacement to the raw address used by value and assign. The array must be
+	 * initialized and the space allocated.
+	 * @param displace
+	 * @return the address at the given displacement, computed directly from the stored offset
+	 * @throws IndexOutOfBoundsException
+	 */
+	private long spaceAddress(int displace) throws IndexOutOfBoundsException {
+		// Assertions only run when enabled. Without them, an uninitialized array resolves to a
+		// negative offset instead of throwing as bitAddress does.
 		assert (this.initialized() && memSpace.allocated());
-		if(displace < 0 || displace >= size())
-			throw new IndexOutOfBoundsException();
-		memSpace.assign(offsetAddress + displace, val);
+		checkDisplacement(displace);
+		return offsetAddress + displace;
 	}
 }
